In the order list, a row whose order has no type description keeps the type label and colour of whatever order last used that row view. While scrolling, completed orders can show another order's type label. Every other text field in the row is cleared when its value is empty, and the type label should behave the same way, with its colour always matching the current order.

When convertView fills a row, the order-type block is wrapped entirely in a check on getOrderTypeDesc. If the description is empty, nothing touches R.id.tvOrderType: neither its text nor the colour set through setmColor. The ListView recycles row views, so that row still shows whatever the previous order put there. The comment just below already states the rule for this: empty values are written as empty text so that a reused row does not keep another order's value. The time, status, start and end addresses follow that rule. The type label is the one field that does not.

Here is an example. A row view is first bound to an order with orderType 2 and a non-empty description "X". It shows "X" on the blue colour. The view is then reused for an order with orderType 1 and an empty description. Today that row still reads "X" in blue. With the fix, the text becomes "" and the colour is the main colour, which is what orderType 1 asks for. If the second order also had a description, both versions give the same result, because both then set the text and choose the colour from getOrderType.

I follow the pattern the neighbouring fields already use: an else branch that sets empty text. I could hide the label instead with setVisible, which the holder supports. But then every other path would need a matching setVisible(true), and the empty case would look different from the other fields. It is simpler to keep one rule across the row. I also move the colour choice out of the description check, so that getOrderType decides the colour on every bind. Otherwise a blank label would keep the previous order's colour, and that colour probably still shows through the sign drawing of TextViewWithTableSign. The view lookup moves out of the check with it. The three-way mapping stays as it is: 1 gives main_color, 2 gives color_mine_blue, and anything else gives zhipai_color.

Nothing outside this row binding needs to change. The click listener on tvLookOrder and the hidden tvCancelOrder are already reset on every bind, and tvMoney is always written. I rewrite the type comment to say the colour is applied on every row and an empty description becomes empty text. I also adjust the following comment so it no longer reads as if the type were the exception.

A test should bind the same holder twice: once with an order that has a description and orderType 2, and then with an empty description and orderType 1. It should check that tvOrderType then has empty text and the main colour. It should also check that a non-empty description with an unknown orderType such as 3 still gets the third colour.

@@ -160,20 +160,24 @@
 
         final OrderListBean bean = (OrderListBean) item;
         // The order type chooses the label colour: 1 uses the main colour, 2 uses blue, and any
-        // other value uses the third colour.
+        // other value uses the third colour. The colour is applied on every row, and an empty
+        // type description is written as empty text, so a reused row view does not keep another
+        // order's label.
+        TextViewWithTableSign tv = viewHolder.getView(R.id.tvOrderType);
         if (!StringUtils.isEmpty(bean.getOrderTypeDesc())) {
             viewHolder.setText(R.id.tvOrderType, bean.getOrderTypeDesc());
-            TextViewWithTableSign tv = viewHolder.getView(R.id.tvOrderType);
-            if (bean.getOrderType() == 1) {
-                tv.setmColor(getResources().getColor(R.color.main_color));
-            } else if (bean.getOrderType() == 2) {
-                tv.setmColor(getResources().getColor(R.color.color_mine_blue));
-            } else {
-                tv.setmColor(getResources().getColor(R.color.zhipai_color));
-            }
-        }
-        // Empty values are written as empty text instead of being skipped, so a reused row view
-        // does not keep another order's value.
+        } else {
+            viewHolder.setText(R.id.tvOrderType, "");
+        }
+        if (bean.getOrderType() == 1) {
+            tv.setmColor(getResources().getColor(R.color.main_color));
+        } else if (bean.getOrderType() == 2) {
+            tv.setmColor(getResources().getColor(R.color.color_mine_blue));
+        } else {
+            tv.setmColor(getResources().getColor(R.color.zhipai_color));
+        }
+        // Like the order type, the other empty values are written as empty text instead of being
+        // skipped, so a reused row view does not keep another order's value.
         if (!StringUtils.isEmpty(bean.getCreateTime())) {
             viewHolder.setText(R.id.tvTime, StringUtils.TimeChangeTime(bean.getCreateTime()));
         } else {
